The group info page builds its three tabs from the shared static groupBean, so a page created after another instance has loaded can show the wrong group. Each instance's tabs should always receive the group that instance was given, whatever other instances do afterwards. groupBean should still hold the most recently loaded group for any code reading it, but changing it should no longer affect the tabs. A tab's label and its page are also kept in two places that can drift apart; they should be defined together. Labels, tab order and page arguments must stay as they are.

The weakness sits between onCreateView and getItem. onCreateView takes the GroupBean out of the arguments and stores it in groupBean, which is public and static. getItem later puts that same static into the Bundle of each tab fragment. The value is written when the view is created and read when a page is built, and nothing ties the two moments to the same fragment instance.

Those moments are not the same. A ViewPager normally asks its adapter for pages once it is attached and measured, not inside setAdapter on a freshly inflated view. So there is a gap after onCreateView returns in which another instance can run its own onCreateView and replace the static. The gap is probably short in ordinary use, but being correct by timing is a poor basis for deciding which group's data a page shows.

Take instance A opened for group 12 and instance B opened for group 30. A's onCreateView stores group 12, then B's stores group 30 before A's pager has built its pages. Under the present lines, A's getItem(0) puts group 30 under "activityId" and hands it to FragmentQunzu_Info_1, so A shows houses for the wrong group. With the adapter holding its own group, the same sequence gives A's page group 12 and B's page group 30.

The smallest cure would be to make groupBean an instance field, but it is public and static, so other files may read it through the class name, and that would break them. I keep the field with its type and modifiers, and onCreateView still assigns it. It simply stops being the source for the pages. Its comment has to say so, since today it describes the very behaviour I am taking away.

The group belongs in the adapter, because the adapter is what builds the pages. onCreateView reads the argument into a local, records it in the static, and passes the local through setPager to the mPagerAdapter constructor, which keeps it in a final field. A second, non-static field on the fragment would also work, but it would sit beside the static under a similar name and invite someone to use the wrong one. A final field in the adapter cannot change after construction.

There is one behavioural consequence to check. If some other class assigns groupBean directly, hoping that pages built later pick up the new value, that stops working. I think it is unlikely, because it would depend on the same fragile timing, but a search for assignments to the field is worthwhile before this goes in. Code that only reads it gets the same value at the same point as now.

The other half of the work is the tab definition. The label lives in the title array, and the fragment class lives in a switch whose cases repeat the same four statements of Bundle and argument handling. The existing comment admits the coupling: a new tab needs an entry in the array and a matching case. Forget the case and getCount reports a fourth tab for which getItem returns null, which the pager probably fails on far from the actual mistake.

Since every branch of getItem has to change anyway to use the right group, I would rather rewrite it than correct the same line three times. I want one entry per tab holding the label and the way to make its page. A private enum, Tab, with an abstract newFragment method does this: a constant that leaves the method out does not compile, so a label without a page becomes impossible. The enum has to sit in the fragment class, because mPagerAdapter is an inner class and cannot declare one at the Java levels this project is likely to use.

I considered storing a Class or a class name per tab and letting the platform instantiate it. That is shorter, but it moves constructor problems to run time and depends on reflection, where the present code uses plain new expressions. Keeping those expressions costs a few lines per constant and lets the compiler check them. Parallel arrays would be shorter still, yet would keep the very drift I want to remove.

With the table in place, getItem has one path: build the Bundle, put the adapter's group under "activityId", ask the entry at that position for a new fragment, and set the arguments. getCount returns the number of constants and getPageTitle returns the label at the position. Position 2 gives the label "      消息     " and a FragmentQunzu_Info_3 both before and after. The padding spaces in the labels are part of what the strip draws, so I carry them over exactly.

An out-of-range position does differ. Today getItem(3) returns null; afterwards it throws ArrayIndexOutOfBoundsException from the array lookup. A pager only asks for positions below getCount, which is 3 in both versions, so users should never meet this. getPageTitle(3) already throws that same exception from the title array, so the two methods now agree. I see no value in preserving the null.

For callers, ActivityQunZu creates this fragment with its no-argument constructor and also compares fragments by class name, so neither may change, and neither does. The group still arrives under "activityId", and the child pages still read it from there. A null group, should one ever arrive, travels to the pages just as it does now. The remark in setPager that three pages need a limit of 2 stays true, though whoever adds a fourth tab should revisit it.

A test should pin the isolation first: create views for two instances with different groups, only then let the first one build its pages, and check that each page's "activityId" argument is the first group while groupBean holds the second. It should then walk positions 0 to 2 and check the exact label and the fragment class for each, plus a count of 3. That covers both the data fix and the merged tab definition.

@@ -1,8 +1,8 @@
 /*
  * Hosts three group tabs (houses, clients, messages) in a ViewPager with a sliding tab strip. Each
- * tab fragment is created with the same GroupBean under "activityId". groupBean is static, so the
- * inner adapter reads whatever value the most recent onCreateView stored, and that value is shared
- * by all instances.
+ * tab fragment is created with the same GroupBean under "activityId", namely the one this instance
+ * was given. The static groupBean only records the most recent group and does not feed the tabs.
+ * Tab lists the tabs with their order, labels and fragments.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -29,8 +29,8 @@
 
 	
 	/**
-	 * Static and shared: getItem reads it when a page is built, so a later instance's onCreateView
-	 * changes what new pages receive.
+	 * Group of the instance whose onCreateView ran last, shared by all instances. The tabs do not
+	 * read it: each adapter keeps the group it was created with.
 	 */
 	public static GroupBean groupBean;
 	
@@ -39,8 +39,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.activity_content, null);
-		groupBean = (GroupBean) getArguments().getSerializable("activityId");
-		setPager(view);
+		GroupBean group = (GroupBean) getArguments().getSerializable("activityId");
+		groupBean = group;
+		setPager(view, group);
 		return view;
 	}
 
@@ -48,10 +49,10 @@
 	 
 	private ViewPager contentPager;
 	private PagerSlidingTabStrip tabs;
-	private void setPager(View view) {
+	private void setPager(View view, GroupBean group) {
 		contentPager = ((ViewPager) view.findViewById(R.id.content_pager));
 
-		adapter = new mPagerAdapter(activity.fragmentManager);
+		adapter = new mPagerAdapter(activity.fragmentManager, group);
 		contentPager.setAdapter(adapter);
 		// With three pages, a limit of 2 keeps every visited tab alive from any position, so tabs
 		// are not rebuilt and reloaded when the user swipes back.
@@ -68,56 +69,64 @@
 		tabs.setUnderlineColor(Color.parseColor("#eb7660"));
 	}
 	
+	/**
+	 * The tabs in display order. Each entry holds the label and creates the page, so adding a tab
+	 * only needs a new entry here.
+	 */
+	private enum Tab {
+		HOUSES("      房源    ") {
+			Fragment newFragment() {
+				return new FragmentQunzu_Info_1();
+			}
+		},
+		CLIENTS("      客源    ") {
+			Fragment newFragment() {
+				return new FragmentQunzu_Info_2();
+			}
+		},
+		MESSAGES("      消息     ") {
+			Fragment newFragment() {
+				return new FragmentQunzu_Info_3();
+			}
+		};
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	private mPagerAdapter adapter;
 	
 	private class mPagerAdapter extends FragmentStatePagerAdapter {
 
-		public mPagerAdapter(FragmentManager fm) {
+		private final GroupBean group;
+
+		public mPagerAdapter(FragmentManager fm, GroupBean group) {
 			super(fm);
+			this.group = group;
 		}
-
-		/**
-		 * The tab count comes from this array's length, so adding a tab needs a new entry here and
-		 * a matching case in getItem.
-		 */
-		private String[] title = { "      房源    ", "      客源    ", "      消息     " };
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			Bundle args = null;
-			// Any position outside 0 to 2 returns null; getCount keeps positions in that range.
-			switch (position) {
-			case 0:
-				args = new Bundle();
-				args.putSerializable("activityId", groupBean);
-				fragment = new FragmentQunzu_Info_1();
-				fragment.setArguments(args);
-				break;
-			case 1:
-				args = new Bundle();
-				args.putSerializable("activityId", groupBean);
-				fragment = new FragmentQunzu_Info_2();
-				fragment.setArguments(args);
-				break;
-			case 2:
-				args = new Bundle();
-				args.putSerializable("activityId", groupBean);
-				fragment = new FragmentQunzu_Info_3();
-				fragment.setArguments(args);
-				break;
-			}
+			Bundle args = new Bundle();
+			args.putSerializable("activityId", group);
+			Fragment fragment = Tab.values()[position].newFragment();
+			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return title.length;
+			return Tab.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return title[position];
+			return Tab.values()[position].title;
 		}
 	}
 }
